The start-up tests for the settings manager only ever look at the one instance built in setUp. Nothing checks that getInstance keeps handing back that same manager, or that stored settings and session state live in the application's preferences rather than only in the manager object. A change that kept values in fields would still pass every test. The same is true of one that made clearing the session act only in memory. The tests should pin down both behaviours, since the whole app rests on settings surviving a rebuilt manager, as after a process restart.

Today setUp sets PrefManager.instance to null and then calls PrefManager.getInstance(app), with a comment saying this keeps each test from reusing a manager tied to an earlier test's application. The two settings tests then write and read through that one object. Every assertion in them would hold just as well if PrefManager kept the server URL, token key, login flag and user id in plain fields. None of them show that the values reach the application's stored preferences. The singleton contract is not checked either: nothing asserts that a second getInstance call returns the object the first one did.

What I want to add is the ability to throw the manager away in the middle of a test and get a new one for the same application. Whatever that new manager reports must have come from storage. The reset step already exists in setUp, so I move it into a small private helper, rebuildPrefs, that nulls the static instance and returns PrefManager.getInstance(app). setUp keeps its behaviour: it takes the application first, then calls the helper. The comment about dropping the static instance goes onto the helper, reworded so it stays true for both uses.

I could have written the null-and-getInstance pair inline in each test. Four copies of the reset would drift, though, and the helper makes the intent readable: "rebuild the manager" is the operation under test. I also thought about reaching into the application's preference store directly. That would tie the tests to a file name and key names that belong to PrefManager. Reading back through a fresh PrefManager checks the same thing without guessing at those details.

The first new case checks the singleton. Calling getInstance(app) again must return the prefs object from setUp. After a rebuild the new manager must be a different object, checked with assertNotSame, a new static import. Later getInstance calls must then return that new manager. This pins down that the reset in setUp really does give a fresh object, which the header comment already promises but nothing verified.

The second new case stores a server URL, a token key, a logged-in flag and a user id, then rebuilds the manager and reads all four back. Take the server value "http://127.0.0.1:9/". Today the only check is that the same object returns it right after setServer. With the new case, a manager built afterwards must also return "http://127.0.0.1:9/", and getTokenKey must return "t1", isLoggedIn true, and getUserId "u1". I leave the API override and the API path out of this case. Their handling has defaults and an ignore rule of their own, and the existing test already covers them on one instance.

The session test also gets a persistence check at the end. After clearUserSession, the existing assertions on the same object stay exactly as they are. A rebuilt manager must then also report isLoggedIn false and a null user id, while still returning "http://127.0.0.1:9/" and "t1". So clearing the session is shown to change what is stored, and to keep the server URL and token key that are stored. I do not repeat the grade check on the reloaded manager. The existing check already accepts null or an empty value, and a copy would add nothing.

One edge case is timing. If PrefManager writes with an asynchronous apply, the rebuilt manager could in principle read stale values. Under Robolectric the shared preferences for an application are probably backed by a single in-process map, so a new manager for the same application should see the writes at once. This is worth keeping in mind if the new case ever turns flaky. Each test still starts from a fresh Robolectric application, so values stored here do not leak into the other tests.

The file header says there is one test for defaults and one for clearing the session. That is no longer the whole story, so I reword it to mention the cases about the shared manager and about stored values outliving it. No production code changes, and no existing assertion is dropped or loosened. The checks on the API level, the decrypt results, the defaults and the overrides stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the Robolectric application starts as the Milera singleton and how PrefManager
  * handles settings. Each test resets the PrefManager singleton and takes a fresh instance bound to
- * the running application. One test covers the defaults and how stored values override them. The
- * other covers what clearing a user session removes and what it keeps.
+ * the running application. One test covers the defaults and how stored values override them,
+ * another covers what clearing a user session removes and what it keeps, and the rest check that
+ * the manager is shared until reset and that stored values outlive the manager that wrote them.
  */
 package af.edu.milera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,18 @@
 
     @Before
     public void setUp() {
-        // Dropping the static instance makes the next getInstance call build a new PrefManager for
-        // this test's application, instead of reusing one tied to an earlier test's application.
+        app = (Milera) RuntimeEnvironment.getApplication();
+        prefs = rebuildPrefs();
+    }
+
+    /**
+     * Dropping the static instance makes the next getInstance call build a new PrefManager for
+     * this test's application, instead of reusing an earlier one. The returned manager knows only
+     * what the application's stored preferences give it.
+     */
+    private PrefManager rebuildPrefs() {
         PrefManager.instance = null;
-        app = (Milera) RuntimeEnvironment.getApplication();
-        prefs = PrefManager.getInstance(app);
+        return PrefManager.getInstance(app);
     }
 
     @Test
@@ -49,6 +58,28 @@
         // Fails if Robolectric runs the tests at an API level other than 35.
         assertEquals(35, Build.VERSION.SDK_INT);
         assertSame(app, Milera.getInstance());
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilReset() {
+        assertSame(prefs, PrefManager.getInstance(app));
+        PrefManager rebuilt = rebuildPrefs();
+        assertNotSame(prefs, rebuilt);
+        assertSame(rebuilt, PrefManager.getInstance(app));
+    }
+
+    @Test
+    public void storedSettingsSurviveANewManager() {
+        prefs.setServer("http://127.0.0.1:9/");
+        prefs.setTokenKey("t1");
+        prefs.setLoggedIn(true);
+        prefs.setUserId("u1");
+        // A manager built afterwards must read every value back from storage.
+        PrefManager reloaded = rebuildPrefs();
+        assertEquals("http://127.0.0.1:9/", reloaded.getServerUrl());
+        assertEquals("t1", reloaded.getTokenKey());
+        assertTrue(reloaded.isLoggedIn());
+        assertEquals("u1", reloaded.getUserId());
     }
 
     @Test
@@ -89,5 +120,11 @@
         assertEquals("t1", prefs.getTokenKey());
         // The grade may come back as null or as "", so either one passes.
         assertTrue(prefs.getUserGrade() == null || prefs.getUserGrade().isEmpty());
+        // A new manager reads the cleared state back: the session stays cleared, settings stay.
+        PrefManager reloaded = rebuildPrefs();
+        assertFalse(reloaded.isLoggedIn());
+        assertEquals(null, reloaded.getUserId());
+        assertEquals("http://127.0.0.1:9/", reloaded.getServerUrl());
+        assertEquals("t1", reloaded.getTokenKey());
     }
 }
